When a bound service's binding dies, or the service answers a bind with a null binder, the record ignores it. Callers are never told. A dead binding can leave the record marked connected and holding a stale binder. A null binding leaves the record pending until the timeout fires a disconnect with no component. Both events should reach every registered callback, and the record's state should match what happened.

The record is the ServiceConnection handed to the binder in bind, so every framework event for the binding arrives here first. Only onServiceConnected and onServiceDisconnected are overridden. Both cancel the timeout message 1 for the key, update binder and componentName under the connections lock, fan out to the callbacks' values, and set state. The platform also delivers onBindingDied and onNullBinding. Those are default no-op methods on ServiceConnection, so today they stop at the record and never reach the delegates.

Take a record that is connected (state 1) whose hosting process is restarted in a way that kills the binding. onBindingDied(name) arrives and does nothing. State stays 1, binder still points at the dead object, and the delegates never hear of it. Since the supervisor answers new callers from componentName and binder when state is 1, it probably hands out that stale binder. Now take a bind where the service's onBind returns null. onNullBinding(name) arrives and does nothing, so state stays 3 with message 1 still queued. After connectionTimeoutMs, SupervisorCallback sees state 3 and calls onServiceDisconnected(record.componentName). That field was never set on this record, so every callback gets onServiceDisconnected(null) long after the real answer was known. With the new overrides, the first case sets binder to null, componentName to name and state to 2, and each callback gets onBindingDied(name). The second case cancels the timeout, sets state to 2, and each callback gets onNullBinding(name) right away.

I want both new methods to look like onServiceDisconnected: the same lock, cancelling the timeout first, clearing binder, recording componentName, looping over the delegates, and setting state at the end. Every state change then happens under the connections lock, and SupervisorCallback cannot see a half-updated record. I forward the matching event rather than turning both into onServiceDisconnected. Callers that override onBindingDied or onNullBinding can then react properly. Callers that don't fall back to the default no-ops on their own delegates, which is what they see today for these events. I leave bound as it is. The framework still holds the binding in both cases, and the existing unbind path still has to release it when the last callback goes away.

Removing message 1 in onNullBinding matters. If I forwarded the event but left the timeout queued, the record would stay at state 3, and SupervisorCallback would still fire a redundant disconnect later. Setting state to 2 after cancelling the timeout keeps the record consistent with the "idle or disconnected" meaning described in the header. The class comment lists which callbacks cancel the timeout and notify callers, so it has to name the two new ones too.

These methods exist on ServiceConnection from API 26 and API 28. On older devices the framework never calls them, so nothing changes there. A test should drive onNullBinding on a record in state 3 and check three things: state becomes 2, the timeout message is gone, and a registered callback receives onNullBinding with the component. It should also drive onBindingDied on a connected record and check that getBinder returns null, state is 2, and the callback sees onBindingDied.

@@ -1,8 +1,9 @@
 /*
  * Tracks one service binding for a ConnectionKey and passes its connection events on to every
  * registered callback. bind starts the binding and schedules a timeout message on the supervisor's
- * handler. onServiceConnected and onServiceDisconnected cancel that message, store the binder and
- * component, and notify callbacks while holding the supervisor's connections lock. state is 1 when
+ * handler. onServiceConnected, onServiceDisconnected, onBindingDied and onNullBinding cancel that
+ * message, store the binder and component, and notify callbacks with the matching event while
+ * holding the supervisor's connections lock. state is 1 when
  * connected, 2 when idle or disconnected and 3 while a bind is pending, and SupervisorCallback
  * reads it when the timeout fires.
  */
@@ -142,4 +143,33 @@
             this.state = 2;
         }
     }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        synchronized (ServiceConnectionManager2.getConnections(this.supervisor)) {
+            this.supervisor.handler.removeMessages(1, this.key);
+            // The old binder belongs to a dead binding and must not be handed out again.
+            this.binder = null;
+            this.componentName = name;
+            for (ServiceConnection cb : this.callbacks.values()) {
+                cb.onBindingDied(name);
+            }
+            this.state = 2;
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        synchronized (ServiceConnectionManager2.getConnections(this.supervisor)) {
+            // The service answered with no binder, so the pending bind is over and the timeout
+            // must not later report a disconnect for it.
+            this.supervisor.handler.removeMessages(1, this.key);
+            this.binder = null;
+            this.componentName = name;
+            for (ServiceConnection cb : this.callbacks.values()) {
+                cb.onNullBinding(name);
+            }
+            this.state = 2;
+        }
+    }
 }
